The editor tests only check System.err during the two Tabs drags in the tab test. Every other drag and pointer sequence can print a caught exception and still pass, as long as the saved XML happens to match. The one capture that exists also leaves System.err redirected if a drag throws, which hides output from every later test. I want every drag in the editor tests to fail when anything is printed to System.err, and System.err restored whatever happens. The mechanism should have a small test of its own so it can be trusted.

The editor tests drive the form through UiDriver.drag and UiDriver.input and then judge the result only by the XML that save() reads back from Main.gui. That is a good end-to-end check. Its blind spot is that the editor's pointer handling can hit an exception, print it, and carry on. The saved XML may still look right afterwards, especially for a drag that ends in the same place the layout would have put the component anyway.

The tab test already knows about this. Around the two drags on the Tabs in the East region it builds a ByteArrayOutputStream, swaps System.err for a PrintStream over it, runs the drags, puts the old stream back and asserts that the captured text is empty. The comment says this is so that an exception printed during those two drags fails the test. No other drag gets that protection. The palette drop into West, the North-to-East move, the flow and table reorders and the NestLayout drags are all unguarded. So are the first two drags of the tab test itself and the final drag of X into West.

The existing capture also has a flaw of its own. System.setErr(old) runs only if both drags return normally. If either throws, the test fails, but System.err stays pointed at a buffer nobody reads. Every test that runs afterwards in the same JVM then has its error output swallowed, which makes a failure harder to diagnose exactly when it matters.

I want a single helper that every drag goes through. It captures System.err, runs the action, restores the original stream in a finally block, and only then asserts that nothing was printed. The drags are UiDriver calls made from test methods declared throws Exception, so I can't know that they throw nothing checked. A Runnable would therefore be the wrong shape. Instead I declare a tiny package-private interface, Action, with void run() throws Exception, and a static quietly(Action) that itself throws Exception. Expression lambdas such as () -> UiDriver.drag(5, 5, 570, 340) fit it whether drag returns void or a value. The four-step input sequence fits as a block lambda.

Inside quietly I keep a reference to the capturing PrintStream and flush it in the finally block before restoring. The old code relied on PrintStream pushing each print straight through to the byte buffer. Flushing explicitly costs nothing and makes the empty check independent of that detail. The assertion gets a message, "Nothing printed to System.err". A failure then reads as that message followed by the expected empty string and whatever was actually printed, instead of a bare comparison.

The ordering of the assertion is deliberate. If the action throws, the exception propagates out of quietly after the finally has restored System.err. The output check is never reached, and the real exception is what the test reports, which is the more useful signal. If the action returns normally, the check runs against everything printed during it.

I could have pulled the capture into a JUnit rule or an @Before/@After pair and checked once per test. The tests that call Home.start twice, though, want the check tied to the pointer work, not to form loading or to the clicks that select components before a settings panel opens. Those clicks are not what the comment about exceptions is worried about. Wrapping exactly the drags keeps the scope where the existing comment already put it and leaves the layout panel tests untouched.

Applying it is mechanical. In paletteAddsANewComponentWithAFreeName the drag from the palette button to 20,340 is wrapped. The lambda captures b, which is assigned once and so is effectively final. In dragMovesToAnotherBorderRegion the 5,5 to 570,340 drag is wrapped. In aChangedSuggestionIsUndoneFirst all four input lines go into one block, since the undo of the South suggestion happens between them. The flow reorder and both table reorders are wrapped. In the nest test both drags are wrapped. Neither lambda touches c, which is reassigned later in that method and would not be capturable. In the tab test the drop onto the strip at 5,670, the drop into the tab content at 300,300 and the final drag out to West are wrapped. The hand-written capture around the two East-tab drags becomes one quietly block holding both drags.

Its comment is mended to say that both drags run together, so output from either fails the test. The class comment gains a sentence saying every drag runs through quietly. The ByteArrayOutputStream and PrintStream imports stay in use inside the helper.

Nothing callers rely on changes. Other tests call EditorTest.save() for their XML and use EditorTest.TABS as form content. save still clicks Save and collapses whitespace exactly as before, and TABS, OK and LABELS are not touched. Every existing XML assertion stays as it is. The only difference in outcome is that a test now also fails when a drag prints to System.err.

To trust the helper I add quietlyRestoresSystemErrAndFailsOnOutput, which needs no form. It first remembers System.err, then runs quietly with an action that throws IllegalStateException("drag failed"). It checks that exactly that exception came out and that System.err is the same object as before. With the old inline pattern this check would fail, because the throw skipped the restore. It then runs an action that prints "printed" to System.err. It checks that an AssertionError escapes, that its message contains "printed", and again that System.err is restored. I catch into local variables instead of calling fail() inside the try, because fail() throws AssertionError itself and would be swallowed by the second catch.

Take the tab case as an example. Today, if the second East-tab drag throws, System.err stays redirected for the rest of the run, and a later test's stack trace never reaches the console. With the helper the exception still fails the test, but the finally has already put the original stream back. A second example is the flow reorder. Suppose dragging C from x 25 to 5,5 printed a caught exception but still saved C, A, B. Today that passes. With quietly it fails with "Nothing printed to System.err" and the printed text. When nothing goes wrong, both runs behave exactly as now: the capture is empty and the XML assertions decide.

One edge case is output that some unrelated background work prints while a drag is in progress. That would now fail the test. I accept this, because the existing tab check already treats any such output as failure, and I am only extending the same rule. Another is nesting: quietly restores whatever System.err was on entry, not the real console, so a nested call would still unwind correctly. None of the tests nest it.

@@ -23,7 +23,8 @@
 
 /**
  * The palette, drag and drop with the layout suggestions, and the layout settings panels, driven
- * through the form's pointer events.
+ * through the form's pointer events. Every drag runs through quietly, so anything printed to
+ * System.err while the editor handles the pointer fails the test.
  */
 public class EditorTest {
     /**
@@ -49,6 +50,32 @@
     static String save() throws Exception {
         UiDriver.click("Save");
         return Home.read("Main.gui").replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Pointer work handed to quietly; it may throw like the UiDriver calls it wraps.
+     */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action with System.err captured and fails if anything was printed, so an exception
+     * the editor prints while handling the pointer fails the test. System.err is restored even when
+     * the action throws, in which case that exception is what the test reports.
+     */
+    static void quietly(Action action) throws Exception {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream old = System.err;
+        PrintStream capture = new PrintStream(err);
+        System.setErr(capture);
+        try {
+            action.run();
+        } finally {
+            capture.flush();
+            System.setErr(old);
+        }
+        assertEquals("Nothing printed to System.err", "", err.toString());
     }
 
     @Test
@@ -60,7 +87,7 @@
         Component b = UiDriver.find("Container");
         // Dropping at 20,340, the left middle of the surface, lands in the free West region; the
         // click at 5,340 then selects the new component.
-        UiDriver.drag(b.getAbsoluteX() + 5, b.getAbsoluteY() + 5, 20, 340);
+        quietly(() -> UiDriver.drag(b.getAbsoluteX() + 5, b.getAbsoluteY() + 5, 20, 340));
         UiDriver.click(5, 340);
         assertTrue(UiDriver.find("Selected: Container Container2") != null);
         assertTrue(save().contains("name=\"Container2\"> <layoutConstraint value=\"West\" />"));
@@ -71,7 +98,7 @@
         Home.start(Home.form("layout=\"BorderLayout\"", OK));
         // Pressing on the North button and releasing at 570,340, the right middle, moves it to
         // East.
-        UiDriver.drag(5, 5, 570, 340);
+        quietly(() -> UiDriver.drag(5, 5, 570, 340));
         assertTrue(save().contains("name=\"Ok\" text=\"Ok\"> <layoutConstraint value=\"East\" />"));
     }
 
@@ -81,10 +108,12 @@
         // The pointer passes 300,670 first, which suggests South where Cancel sits; moving on to
         // the East point must undo that suggestion before applying the next, so Cancel ends back
         // in South.
-        UiDriver.input("press 5 5");
-        UiDriver.input("drag 300 670");
-        UiDriver.input("drag 570 340");
-        UiDriver.input("release 570 340");
+        quietly(() -> {
+            UiDriver.input("press 5 5");
+            UiDriver.input("drag 300 670");
+            UiDriver.input("drag 570 340");
+            UiDriver.input("release 570 340");
+        });
         String saved = save();
         assertTrue(saved.contains("name=\"Cancel\"> <layoutConstraint value=\"South\" />"));
         assertTrue(saved.contains("name=\"Ok\" text=\"Ok\"> <layoutConstraint value=\"East\" />"));
@@ -94,7 +123,7 @@
     public void dragReordersAFlowLayout() throws Exception {
         Home.start(Home.form("", LABELS));
         // Dragging C from x 25 to the front gives the order C, A, B.
-        UiDriver.drag(25, 5, 5, 5);
+        quietly(() -> UiDriver.drag(25, 5, 5, 5));
         assertTrue(save().matches(".*name=\"C\".*name=\"A\".*name=\"B\".*"));
     }
 
@@ -103,10 +132,10 @@
         Home.start(Home.form("layout=\"TableLayout\" tableLayoutRows=\"2\" tableLayoutColumns=\"2\"", LABELS));
         // C moves from the second row into cell 0,0 and becomes first; the second case drops A on
         // the second row and yields B, C, A.
-        UiDriver.drag(5, 25, 5, 5);
+        quietly(() -> UiDriver.drag(5, 25, 5, 5));
         assertTrue(save().matches(".*name=\"C\" text=\"C\"> <layoutConstraint row=\"0\" column=\"0\".*name=\"A\".*name=\"B\".*"));
         Home.start(Home.form("layout=\"TableLayout\" tableLayoutRows=\"2\" tableLayoutColumns=\"2\"", LABELS));
-        UiDriver.drag(5, 5, 5, 25);
+        quietly(() -> UiDriver.drag(5, 5, 5, 25));
         assertTrue(save().matches(".*name=\"B\".*name=\"C\".*name=\"A\".*"));
     }
 
@@ -130,7 +159,7 @@
         surface.setUnderlyingLayoutManager(nl);
         assertEquals(20, c.getY());
         // Dropping C at 15,5 on the top row moves it up to y 0, at x 10.
-        UiDriver.drag(5, 25, 15, 5);
+        quietly(() -> UiDriver.drag(5, 25, 15, 5));
         assertEquals(0, c.getY());
         assertEquals(10, c.getX());
         // The same labels are nested in a Center container N beside a West label, so the drop must
@@ -143,7 +172,7 @@
         // N gets its own DragContainer to take a nest layout of the same shape.
         new DragContainer(n).setUnderlyingLayoutManager(new NestLayout().row(n.getComponentAt(0), n.getComponentAt(1)).row(c)
                 .column(n.getComponentAt(0), c).column(n.getComponentAt(1)));
-        UiDriver.drag(15, 25, 25, 5);
+        quietly(() -> UiDriver.drag(15, 25, 25, 5));
         assertEquals(10, c.getAbsoluteX() - n.getAbsoluteX());
     }
 
@@ -155,29 +184,25 @@
         Home.start(form);
         // Dropping at 5,670 on the tab strip adds the button as a new tab titled Tab after tab
         // One.
-        UiDriver.drag(5, 5, 5, 670);
+        quietly(() -> UiDriver.drag(5, 5, 5, 670));
         assertTrue(save().contains("tabTitle=\"One\" layout=\"FlowLayout\" flowLayoutFillRows=\"false\" flowLayoutAlign=\"1\" flowLayoutValign=\"0\" > </component> <component type=\"Button\" tabTitle=\"Tab\" name=\"Ok\""));
         Home.start(form);
         // Dropping at 300,300 lands inside the tab's content instead and puts the button into that
         // container.
-        UiDriver.drag(5, 5, 300, 300);
+        quietly(() -> UiDriver.drag(5, 5, 300, 300));
         assertTrue(save().contains("flowLayoutValign=\"0\" > <component type=\"Button\" name=\"Ok\""));
         Home.start(Home.form("layout=\"BorderLayout\"", TABS));
-        // System.err is captured so that any exception printed during the two tab drags fails the
-        // test.
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream old = System.err;
-        System.setErr(new PrintStream(err));
         // The first drag moves X's content within the tab; the second starts beyond the 590-wide
-        // surface and adds a Button1 as a third tab after X and Y.
-        UiDriver.drag(560, 300, 560, 400);
-        UiDriver.drag(600, 30, 560, 300);
-        System.setErr(old);
-        assertEquals("", err.toString());
+        // surface and adds a Button1 as a third tab after X and Y. Both run in one quietly block,
+        // so an exception printed during either fails the test.
+        quietly(() -> {
+            UiDriver.drag(560, 300, 560, 400);
+            UiDriver.drag(600, 30, 560, 300);
+        });
         assertTrue(save().contains("tabTitle=\"One\" name=\"X\"> </component> <component type=\"Label\" tabTitle=\"Two\" name=\"Y\"> </component> <component type=\"Button\" tabTitle=\"Tab\" name=\"Button1\""));
         // Dragging X's content out to the West region takes it out of the Tabs, leaving tab Two
         // with Y.
-        UiDriver.drag(560, 300, 20, 340);
+        quietly(() -> UiDriver.drag(560, 300, 20, 340));
         String saved = save();
         assertTrue(saved.contains("tabTitle=\"Two\" name=\"Y\""));
         assertTrue(saved.contains("name=\"X\"> <layoutConstraint value=\"West\" />"));
@@ -246,4 +271,31 @@
         assertTrue(UiDriver.current() instanceof Dialog);
         assertTrue(UiDriver.find("No settings for this layout") != null);
     }
+
+    @Test
+    public void quietlyRestoresSystemErrAndFailsOnOutput() throws Exception {
+        // An action that throws must pass its exception on and still leave System.err as it was.
+        PrintStream old = System.err;
+        IllegalStateException thrown = null;
+        try {
+            quietly(() -> {
+                throw new IllegalStateException("drag failed");
+            });
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertEquals("drag failed", thrown.getMessage());
+        assertSame(old, System.err);
+        // An action that prints must fail, with the printed text in the message.
+        AssertionError failed = null;
+        try {
+            quietly(() -> System.err.print("printed"));
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+        assertTrue(failed.getMessage().contains("printed"));
+        assertSame(old, System.err);
+    }
 }
